A game's progress lives only in the play screen's memory. When Android destroys and recreates that screen, after a configuration change or while the app is in the background, the player is put back at round 1 with no points, even if the game was already over. The recreated screen should pick up at the round the player was on, with the points held when that round began, so that replaying it cannot count an answer twice. A finished game should return to its end screen with its final score, without the ending being tracked or recorded again.

The play screen keeps its progress in plain fields. `currentRound` starts at 1 and `currentPoints` starts at 0, and `onCreate` receives a `savedInstanceState` bundle but takes nothing of its own from it. A new instance of the activity therefore always begins a new game, whatever the previous instance had reached. Android replaces instances routinely: on a configuration change the screen does not handle itself, and when it reclaims the process while the app is in the background.

For the player that means lost play. Take a game of 3 rounds, where a right answer is worth 10 points, and a player who has reached round 3 with 20 points. If the screen is recreated now, the present lines show round 1 and 0 points. With the new lines the bundle carries round 3 and 20 points, so the recreated screen shows round 3 and 20 points and asks the game view to draw round 3.

The natural place for this is the instance state bundle. It lives exactly as long as this attempt at a game should, surviving recreation but not a deliberate exit. Writing progress to preferences would outlast the attempt, and I would then have to decide when a stored game is stale and clear it. Retaining the activity's objects across a configuration change would not help when the process itself is gone. Two integers and a boolean in the bundle cover both cases.

Saving `currentPoints` as it stands would be wrong, though. Points are added when an answer is given, while the round advances only when `nextRound` is called, and the feedback image sits between the two for `FEEDBACK_DURATION_MS`, which is 750. If the screen goes away in that gap, the total already includes the answer but the round has not moved on. Restoring both values as they are would offer the same round again on top of its own points.

So I keep a second figure, `pointsAtRoundStart`, which `nextRound` sets from `currentPoints` each time it is called. That is what goes into the bundle, and it becomes the running total on return. Suppose the player enters round 2 with 10 points and answers correctly, and the screen is recreated while the feedback is showing. The total was 20, the saved figure is 10, and the new screen shows round 2 with 10 points. Answering correctly again gives 20, where saving the running total would have led to 30.

The cost is that a round with several scored answers is replayed from its beginning, and the part already answered is given up. I accept that. The container knows rounds and points but not what happens inside a round, so a round boundary is the only point it can restore consistently. It also works in both directions: a penalty taken in the interrupted round is dropped along with any points won in it.

Order matters in `onCreate`. I could read the bundle before the game view is built, so that the view is created with the restored round in place. But until now every game view has been built while `currentRound` is 1, and a subclass may lean on that, for example by using the round to pick its first question. For a finished game the restored value would even be past the last round. I restore after `addGameView` instead, so the view is built under the same conditions as before and is then moved to its round.

That move goes through `updateGameViewForCurrentRound`, the method subclasses already implement to draw whichever round `currentRound` names. I call it only when the restored round is greater than 1, because a game still in round 1 is already showing the right thing. One thing still has to be checked in the individual games: any that keeps a private counter, instead of reading `currentRound`, would be one step along when the container is further. Games that choose questions at random will probably show a different question for the same round, which is harmless.

The finished game needs its own flag. It is tempting to infer the end from `currentRound` being greater than the number of rounds, but that makes the restore path depend on arithmetic that belongs to `nextRound`. A boolean set in `showEndGameScreen` says directly that the end was reached. When it is set, the restore path disables the pause button and puts the end view in place, and it does not go through `showEndGameScreen`, because that method also tracks the end event and, as the header describes, the finish is recorded there. Both have already happened for this game.

The round text has a small trap here. In a game of 3 rounds the call to `nextRound` that ends the game leaves `currentRound` at 4, and today that does no harm because the text is not refreshed on that path. Restoring does refresh it, and would print round 4 of 3. `updateRoundText` therefore uses `maxRounds` as the current round once the game has ended, so the header reads 3 of 3, just as it did before the recreation. For a game in progress it formats the same values as now.

The final score survives the same way. The last call to `nextRound` copies the total into `pointsAtRoundStart` before it decides that the game is over, so a game that ended on 30 points returns with `currentPoints` at 30, and that is the value sent as the score. The end view itself is built afresh, so anything the player had begun to do in it starts again.

Some behaviour stays put. A fresh start passes a null bundle, and `restoreProgress` returns at once, so a newly opened game goes through the same steps as before. Leaving the game on purpose finishes the activity, which discards the bundle, and the next attempt begins at round 1. The levels screen is still tracked at the end of every `onCreate`, including for a recreated screen, as it is now; whether that should count once per game is a separate question about statistics.

Subclasses are affected very little. The abstract methods keep their signatures, and a concrete game that extends this container, such as the one the tests define for mission six, compiles and starts as it does today. `onSaveInstanceState` is the ordinary activity callback and calls through to the superclass, so a game can override it to keep more detail of its own. The bundle keys carry a container prefix so that they are unlikely to collide with such additions.

A test should pin three recreations using a small game of 3 rounds. The first advances to round 3, recreates the screen, and expects round 3, the earned points and a drawing of round 3. The second answers in round 2 without advancing, recreates, and expects the points from the start of that round. The third ends the game, recreates, and expects the end view, the full score, a round text of 3 of 3, a disabled pause button unless the end view has turned it back on, and no second end event. A launch with no saved state should still show round 1 and 0 points.

@@ -5,6 +5,8 @@
  * feedback methods flash an image for 750 ms before running the listener. nextRound either redraws
  * for the next round or ends the game. The end screen records the finish, and its delegate calls
  * send the score to a web service and then return to the mission's game list.
+ * Progress is kept in the instance state, so a recreated screen resumes at the start of the round
+ * it was on, or at the end screen when the game was already over.
  */
 package com.zensavex.missionSix.common;
 
@@ -52,6 +54,12 @@
      */
     public static final String GAME_EXTRA = "GAME_DATA";
     public static final String MISSION_ID = "MISSION_ID";
+    /**
+     * Instance state keys. The prefix keeps them apart from any state a subclass saves.
+     */
+    private static final String STATE_CURRENT_ROUND = "GAME_CONTAINER_CURRENT_ROUND";
+    private static final String STATE_ROUND_START_POINTS = "GAME_CONTAINER_ROUND_START_POINTS";
+    private static final String STATE_GAME_ENDED = "GAME_CONTAINER_GAME_ENDED";
 
     @InjectView(R.id.game_round)
     TextView rounds;
@@ -87,6 +95,15 @@
      * Running total from answerOk and answerError; sendPartner sends it as the score.
      */
     private int currentPoints = 0;
+    /**
+     * The total when the current round began. This is what the instance state keeps: a restored
+     * round is played again from its start, so points already won or lost in it must not stay.
+     */
+    private int pointsAtRoundStart = 0;
+    /**
+     * True once the end screen has been reached, so a recreated activity goes back to it.
+     */
+    private boolean gameEnded = false;
     private static final int FEEDBACK_DURATION_MS = 750;
     private Handler feedbackHandler = new Handler();
 
@@ -105,7 +122,48 @@
         getMissionFromIntent();
         updateGameInfo();
         addGameView();
+        // After addGameView, so getGameView always runs with currentRound at 1 and the view is then
+        // moved on to the restored round.
+        restoreProgress(savedInstanceState);
         trackGameLevelsScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROUND, currentRound);
+        // Not currentPoints: an answer may already be counted while its feedback is still showing
+        // and the round has not advanced yet.
+        outState.putInt(STATE_ROUND_START_POINTS, pointsAtRoundStart);
+        outState.putBoolean(STATE_GAME_ENDED, gameEnded);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Null on a fresh start: the game begins at round 1 with no points.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentRound = savedInstanceState.getInt(STATE_CURRENT_ROUND, currentRound);
+        pointsAtRoundStart = savedInstanceState.getInt(STATE_ROUND_START_POINTS, pointsAtRoundStart);
+        gameEnded = savedInstanceState.getBoolean(STATE_GAME_ENDED, gameEnded);
+        currentPoints = pointsAtRoundStart;
+
+        updateRoundText();
+        updatePointsView();
+        showRestoredContent();
+    }
+
+    private void showRestoredContent() {
+        if (gameEnded) {
+            // Not showEndGameScreen: the end was already tracked and recorded when the game
+            // finished, so only the screen itself is rebuilt.
+            pause.setEnabled(false);
+            replaceContentWithEndGameView();
+        } else if (currentRound > 1) {
+            // The new game view starts at round 1, so only later rounds need a redraw.
+            updateGameViewForCurrentRound();
+        }
     }
 
     @Override
@@ -173,6 +231,8 @@
     @Override
     public void nextRound() {
         currentRound++;
+        // Taken before the end check, so after the last round it holds the final score.
+        pointsAtRoundStart = currentPoints;
         // Example with 3 rounds: the first two calls move to rounds 2 and 3; the third makes
         // currentRound 4, which exceeds 3, so the end screen is shown instead.
         if (currentRound <= game.getRounds()) {
@@ -196,6 +256,7 @@
     }
 
     private void showEndGameScreen() {
+        gameEnded = true;
         trackEndGameEvent();
         // Disabled so the pause button cannot finish the screen from the end view; showBackButton
         // turns it back on.
@@ -224,7 +285,10 @@
         String roundFormat = getResources().getString(R.string.game_container_round);
         // The format takes two integers, the current round and the total, e.g. 2 and 5 on the
         // second of five rounds.
-        String roundText = String.format(roundFormat, currentRound, maxRounds);
+        // Once the game has ended currentRound is past the last round, so the total is shown for
+        // both numbers.
+        int shownRound = gameEnded ? maxRounds : currentRound;
+        String roundText = String.format(roundFormat, shownRound, maxRounds);
         rounds.setText(roundText);
     }
 
